The relaunch test only checks that a relaunch lands on a single main screen. It never checks that the service from the first start is the one still serving afterwards, or that the relaunched screen comes up in the same locked state. A relaunch that quietly restarts the service, or loses the lock, would still pass. Add coverage for both.

The relaunch case today starts the app, presses back once so the stack is empty, launches again and waits for a `MainActivity` on top. It then asserts that the stack holds exactly one activity. That pins down routing and nothing else. Nothing compares the service before and after. Nothing looks at the `locker` and `appServerLocker` views on the relaunched screen. The first-start test checks those views, but only for the first launch.

I want a separate test rather than more assertions in `launchWithServiceRunningRoutesToMainScreen`. That test has a clear single claim about the activity stack, and its comment explains exactly that. A new test called `relaunchKeepsRunningServiceAndLockState` states a different claim: a relaunch reuses the running service and shows the same lock state. When one of these fails, the test name already says which property broke.

Before pressing back, I keep the reference from `Host.service()` in a plain `Object` local. The test only needs identity, so it does not have to name the service's type. After the relaunch I assert `assertSame` against that reference. That needs a new static import next to the existing assert imports. A restarted service would give a different instance, so the assertion fails exactly in the case I care about.

For the lock state I reuse the pattern from the first-start test. I wait up to 5000 ms on `getAppServerConnectivity().isConnectionOk()` rather than asserting it straight away, because the service may still be re-checking the app server when the new screen attaches. Once it reports a working connection, the general `locker` should be `View.VISIBLE` and `appServerLocker` should be `View.GONE`, just as on first start.

Take an example. On the first start, service instance S comes up and the screen shows the locker with the app-server lock hidden. The current tests pass whether the relaunch ends on S or on a new instance S2, and whatever the locker views show. With the new test, ending on S2 fails at `assertSame`. Ending on S with `locker` set to `GONE` fails at the visibility check.

Two edge cases need care. The relaunch wait keeps the 3000 ms bound already used for routing, so the two relaunch tests behave the same. I do not assert anything about permission prompts on relaunch. Whether the app asks again depends on what the host records as granted, and this test should not depend on that. The header comment still describes the file correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	public void relaunchKeepsRunningServiceAndLockState() throws Exception {
+		startApp();
+		// The service from the first start has to be the one serving the relaunched screen.
+		Object service = Host.service();
+		assertNotNull(service);
+		Host.back();
+		assertTrue(Host.stack.isEmpty());
+		Host.launch();
+		assertTrue(Host.runUntil(() -> Host.top() instanceof MainActivity, 3000));
+		assertSame(service, Host.service());
+		// With the app-server check still working, the relaunched screen is locked as on first
+		// start and the app-server lock stays hidden.
+		assertTrue(Host.runUntil(() -> Host.service().getAppServerConnectivity().isConnectionOk(), 5000));
+		assertEquals(View.VISIBLE, Host.top().findViewById(R.id.locker).getVisibility());
+		assertEquals(View.GONE, Host.top().findViewById(R.id.appServerLocker).getVisibility());
+	}
+
+	@Test
 	public void mainScreenShowsSavedShortcuts() throws Exception {
 		// The shortcuts are saved before the start. The first row shows number and name in one
 		// view and the location in another.
